The pager always limits its height to a fixed share of the screen: 55% in landscape and 30% in any other orientation. These numbers are hard-coded inside the measurement code, so a screen that needs a taller or shorter pager cannot get one without copying the class.

Each orientation's share should be readable and adjustable at runtime, and the current values should remain the defaults. Out-of-range values should be rejected immediately. Changing a share should make the pager measure itself again. Callers that never touch these settings should see exactly the same heights as today.

When the parent passes an UNSPECIFIED or AT_MOST height, onMeasure first measures every child at the pager's width with no height limit and keeps the tallest result. It then calculates a screen-based height. The fraction comes from a ternary written directly into the code: 0.55F when ConfigurationAccess reports Configuration.ORIENTATION_LANDSCAPE, and 0.3F otherwise. That fraction is multiplied by DisplayUtils.getScreenHeight and truncated to an int. The result goes to SpecCalculator.calculate together with maxChildHeight, and the value returned becomes an EXACTLY spec. The comment describes this as a cap, so the screen share is probably an upper bound on the content height. The fraction itself is the only value here that a screen might reasonably want to change, and nothing outside the method can reach it.

That is the gap I want to close. A pager holding short pages on a tall phone, or dense forms in landscape, is stuck with 30% or 55%. The only way around it today is to copy the class, and onMeasure is final, so a subclass cannot even override the measurement. The fractions need to become per-instance state that can be set from outside.

I want the two orientations to stay separate, as they are in the ternary. So the plan is two float fields, landscapeFraction and portraitFraction. Each starts from a public constant holding today's value, 0.55F and 0.3F. Each gets a setter and a getter. The ternary then reads the fields instead of the literals. I considered a single fraction with a landscape multiplier, and I considered one setter taking both values. Two independent setters follow the existing branch structure more directly, and they let a caller change one orientation without restating the other. Making the defaults public constants also lets code restore or compare against the standard values without copying the numbers.

The setters need validation. A fraction of zero or less would produce a zero or negative screen height. A value above 1 would allow more than the whole screen, which defeats the reason for capping at all. NaN would quietly poison the multiplication, and the int cast of NaN is 0. I accept only values where fraction > 0 and fraction <= 1. I write the check as the negation of that range, so NaN also fails, and failures throw IllegalArgumentException with the rejected value in the message. The check lives in one private static helper shared by both setters, so the two ranges cannot drift apart.

A changed fraction affects the next measurement only. So each setter calls requestLayout, which the pager inherits from the framework view hierarchy, whenever the stored value actually changes. Setting the same value again does nothing, which avoids pointless layout passes when a screen sets the fraction on every bind. Fractions are plain instance fields, so each pager on a screen can be tuned on its own.

Nothing changes for callers that never use the setters. The fields start at the same literals the ternary uses today. The orientation test is untouched. The truncating cast, the call to SpecCalculator.calculate and the EXACTLY spec all stay as they are. The EXACTLY branch that passes the parent's specs through is also unaffected. The existing test constructs the pager with the application context and a null AttributeSet through the same constructor, and that constructor keeps its signature and body.

Some comments become inaccurate and need fixing. The comment above the percent calculation hard-codes "55% in landscape, 30% otherwise". It should say the share comes from the configured fractions, with those numbers as defaults. The worked example of (int)(2000 * 0.3) = 600 is only true for the default portrait fraction, so it should say so. The class header comment should mention that the fraction is per orientation and can be changed.

A worked example shows both cases. On a 2000-pixel-high screen in portrait, the current code computes (int)(2000 * 0.3F). Since 0.3F is slightly above 0.3, the product is about 600.00002, which truncates to 600. That is what SpecCalculator.calculate receives as its screen bound. With the new code and no setter calls, the field holds 0.3F, so the result is the same 600. If a screen calls the portrait setter with 0.5F, the next layout pass computes (int)(2000 * 0.5F) = 1000, so content up to roughly a thousand pixels is no longer limited at 600. Calling the landscape setter with 1.5F throws immediately, and the stored 0.55F stays in place.

The tests should pin down four things. The getters return 0.55F and 0.3F on a fresh pager and equal the public constants. Setting a valid value round-trips through the getter. Zero, negative values, values above 1 and NaN are rejected and leave the previous value unchanged. The value 1 itself is accepted, since the bound is inclusive. A Robolectric measurement with an AT_MOST spec and a tall child would also show the measured height following the configured portrait fraction rather than 30%. How exactly the child height and the screen bound combine depends on SpecCalculator.calculate, so that expectation still has to be checked against it.

@@ -3,6 +3,8 @@
  * child is measured at the pager's width with free height. The tallest result is combined with a
  * fraction of the screen height, and the outcome becomes an exact height passed to the base
  * pager's measurement. With an exact parent height, the incoming specs pass through unchanged.
+ * The screen fraction is chosen per orientation; it defaults to 55% in landscape and 30%
+ * otherwise, and each value can be changed at runtime within (0, 1].
  */
 package com.briretec.hd.view;
 
@@ -41,8 +43,53 @@
 import orientation.ConfigurationAccess;
 
 public class HeightWrappingViewPager extends ViewPager {
+    /** Default share of the screen height used in landscape. */
+    public static final float DEFAULT_LANDSCAPE_FRACTION = 0.55F;
+    /** Default share of the screen height used in portrait and any other orientation. */
+    public static final float DEFAULT_PORTRAIT_FRACTION = 0.3F;
+
+    private float landscapeFraction = DEFAULT_LANDSCAPE_FRACTION;
+    private float portraitFraction = DEFAULT_PORTRAIT_FRACTION;
+
     public HeightWrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the screen height used in landscape. Must lie in (0, 1].
+     */
+    public void setLandscapeFraction(float fraction) {
+        validateFraction(fraction);
+        if (fraction != landscapeFraction) {
+            landscapeFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getLandscapeFraction() {
+        return landscapeFraction;
+    }
+
+    /**
+     * Sets the share of the screen height used in portrait and any other orientation. Must lie in (0, 1].
+     */
+    public void setPortraitFraction(float fraction) {
+        validateFraction(fraction);
+        if (fraction != portraitFraction) {
+            portraitFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getPortraitFraction() {
+        return portraitFraction;
+    }
+
+    private static void validateFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Screen height fraction must be in (0, 1]: " + fraction);
+        }
     }
 
     @Override
@@ -63,11 +110,12 @@
                     maxChildHeight = childHeight;
                 }
             }
-            // Cap the height at a share of the screen height: 55% in landscape, 30% otherwise.
+            // Cap the height at a share of the screen height: the landscape fraction in landscape,
+            // the portrait fraction otherwise (55% and 30% unless changed).
             final DisplayMetrics displayMetrics = DisplayAccess.getDisplayMetrics(ResourceProvider.getResources(ViewContext.getContext(this)));
-            final float percent = ConfigurationAccess.getOrientation(ContextAccess.getConfiguration(ViewResources.getResources(this))) == Configuration.ORIENTATION_LANDSCAPE ? 0.55F : 0.3F;
+            final float percent = ConfigurationAccess.getOrientation(ContextAccess.getConfiguration(ViewResources.getResources(this))) == Configuration.ORIENTATION_LANDSCAPE ? landscapeFraction : portraitFraction;
             // The product is truncated toward zero; e.g. a 2000-pixel screen height in portrait
-            // gives (int)(2000 * 0.3) = 600.
+            // with the default portrait fraction gives (int)(2000 * 0.3) = 600.
             final int height = (int) (DisplayUtils.getScreenHeight(displayMetrics) * percent);
             // Mode EXACTLY hands the base measurement a fixed height rather than an upper bound.
             heightMeasureSpec = FrameworkCalls.makeMeasureSpec(SpecCalculator.calculate(maxChildHeight, height), View.MeasureSpec.EXACTLY);
